The interact screen's teacher tab handles failure badly. If the list or its adapter cannot be built or attached when the tab first becomes visible, the exception escapes and the spinner has no way to recover. There is no error state and no retry. A fragment created without its arguments fails with a bare NullPointerException, and so does a layout missing the expected views, with nothing saying what is wrong. A failed attempt to open the teacher screen from a row is not reported clearly either. Failures should leave a clear log entry and, where the user sees them, an error view they can retry from.

Today the fragment reads its tab back out of the arguments in initBundle, looks up two views in initView and puts the LoadingLayout into its Loading state. All the real work happens in onFragmentFirstVisible. That method builds ten TeacherItem entries, creates the adapter, wires the click listener, attaches a LinearLayoutManager and the adapter to the RecyclerView, and only then switches the layout to Success. Nothing in that path expects anything to go wrong. That is the weakness I want to fix, and I want to fix it in terms of this screen's own states, not by adding generic guards.

The most visible gap is in onFragmentFirstVisible. If anything between building the list and calling setAdapter throws, for example the adapter constructor or attaching the layout manager, the exception goes up into the base fragment's visibility callback. The line that switches to Success never runs. LoadingLayout already has an Error state, but the fragment never uses it and registers no reload listener. So a failure while building the list has no recovery path. The user never gets an error view with a reload button.

I want to split the work in two. onFragmentFirstVisible will only call a small loadTeachers method. That method wraps the existing body, which moves unchanged into showTeachers, in a try/catch for RuntimeException. On failure it logs with Log.e, including the tab and the exception, and sets the layout to LoadingLayout.Error. Keeping the old body in its own method means the list building and the Success check stay exactly as they are, with the same ten items, the same adapter and the same "only if not already Success" condition. Only the failure path is new. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be turned into a friendly error view.

For recovery, initView registers a LoadingLayout.OnReloadListener on mLoadingLayout. It puts the layout back into Loading and calls loadTeachers again. A retry after a failure then ends in Success the same way the first load would. Calling setLayoutManager and setAdapter a second time on the same RecyclerView is harmless, because each call replaces what was there. I considered rebuilding the whole view instead, but the loading layout already provides the reload affordance, so using it is the smallest honest fix. The comment in initView says the loading state stays up until the list is attached. That is no longer the whole story, so the comment has to mention the error state and the reload path too.

initView has a second, quieter problem. It assumes R.layout.fragment_loadinglayout_recyclerview contains both common_loading_layout and common_loadinglayout_recyclerview. If the shared layout ever drops or renames one of them, findViewById returns null. The first failure is then a NullPointerException on setStatus, or later on setLayoutManager, and neither says which id is missing. I want to check both references right after the lookup. If one is missing, I throw an IllegalStateException that names the layout and both ids. This is still a crash, because the fragment cannot work without those views, but the message points straight at the cause.

initBundle has a similar problem. getArguments() returns null when the fragment is created through its no-argument constructor instead of newInstance, for instance by hand. The getSerializable call then fails with a NullPointerException. If something other than an InteractTab were stored under "ARG_PARAMETER", the cast would throw a ClassCastException. I want missing arguments to raise an IllegalStateException saying the fragment must be created with newInstance(InteractTab). A wrong type should raise one that says what was found. One case must keep working: newInstance(null) today stores a null serializable and leaves mInteractTab null without failing. So a null value under the key stays accepted, and only a missing bundle or a non-InteractTab value is rejected.

The row click handler is the last place. openActivity probably ends in startActivity. That throws ActivityNotFoundException if UserTeacherActivity cannot be resolved, and the exception then escapes from a click callback. I want to catch exactly that exception around openActivity and log it with the row position, so the tap becomes a logged no-op instead of a crash. This needs an import of android.content.ActivityNotFoundException. The SingleClickUtil check stays first, and every row still opens the same screen.

Some examples. With a normal newInstance(tab), nothing changes: initBundle stores the tab, initView shows Loading, and on first visibility the ten items are attached and the status goes from Loading to Success. Now suppose setAdapter throws. Today the exception escapes and Success is never set. With the change, the log records "loadTeachers: failed to build or attach the teacher list for tab " followed by the tab, and the status becomes Error. A reload tap goes back to Loading and tries again. A fragment built with new MainInteractFragmentTeacher() and no arguments fails today with a NullPointerException in initBundle. With the change it fails with an IllegalStateException telling the developer to use newInstance(InteractTab).

A test should pin down a few things. Missing arguments and a wrong argument type raise IllegalStateException, the first with the newInstance hint, while newInstance(null) still creates a usable fragment. A failure inside the list setup leaves the layout in LoadingLayout.Error rather than Loading. The reload listener takes it to Success once setup succeeds. An ActivityNotFoundException from openActivity does not propagate out of onItemClick.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. getFragmentName and getLayoutId are unchanged, and the new methods are private. The only behaviour callers would notice is the clearer exception types and messages for misuse, and the error view where there used to be an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.obtelor.wukong.fragment.im;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,17 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         // The tab passed to newInstance is read back from the arguments under the same key.
-        mInteractTab = (InteractTab) getArguments().getSerializable("ARG_PARAMETER");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with"
+                    + " newInstance(InteractTab)");
+        }
+        Object tab = args.getSerializable("ARG_PARAMETER");
+        if (tab != null && !(tab instanceof InteractTab)) {
+            throw new IllegalStateException(TAG + " expects an InteractTab under ARG_PARAMETER"
+                    + " but found " + tab.getClass().getName());
+        }
+        mInteractTab = (InteractTab) tab;
     }
 
     @Override
@@ -56,8 +67,20 @@
         Log.i(TAG, "initView: ----------------------");
         mLoadingLayout = view.findViewById(R.id.common_loading_layout);
         mRecyclerView = view.findViewById(R.id.common_loadinglayout_recyclerview);
-        // The loading state stays visible until onFragmentFirstVisible attaches the list.
+        if (mLoadingLayout == null || mRecyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_loadinglayout_recyclerview"
+                    + " must contain common_loading_layout and common_loadinglayout_recyclerview");
+        }
+        // The loading state stays visible until onFragmentFirstVisible attaches the list, or
+        // turns into the error state if that fails; reloading from there tries again.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                loadTeachers();
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,24 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        loadTeachers();
+    }
+
+    /**
+     * Builds and attaches the teacher list, switching the layout to its error state with a
+     * reload button when that fails instead of leaving the loading state up forever.
+     */
+    private void loadTeachers() {
+        try {
+            showTeachers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadTeachers: failed to build or attach the teacher list for tab "
+                    + mInteractTab, e);
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    private void showTeachers() {
         // Only the first entry is built with the value 1; the other nine use the no-argument
         // constructor.
         List<TeacherItem> list = new LinkedList<>();
@@ -89,7 +130,11 @@
                 if (!SingleClickUtil.isSingleClick(view)) {
                     return;
                 }
-                openActivity(UserTeacherActivity.class);
+                try {
+                    openActivity(UserTeacherActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: cannot open UserTeacherActivity for row " + pos, e);
+                }
             }
         });
         // The layout manager is attached here, together with the adapter, rather than in initView.
